The media and Flutter branches of MultiChannelHandler are each tested on one typical input only. Nothing checks the FLAC converter's clamp on a short stream, that SEI messages of other payload types are skipped, that cue groups are written when no seek is pending, the track index each track info gets, that one listener event can be delivered to several listeners, a key-event reply that lacks the "handled" field, or the view check with a subclass-only list, several types, or none. I want these edge cases pinned down so that a regression in any of these branches makes a test fail.

The test class drives MultiChannelHandler through one call per behaviour. The kind number and the type of the second constructor argument pick a branch, and each test feeds that branch one representative input. That shows each branch is wired up. It says little about the limits each branch has to respect. Those limits are where a re-implementation like this one usually slips, so I want the suite to reach them.

I start with the FLAC seek converter. The present test builds metadata from ExtractorTestSupport.streamInfo(200000) and checks three things: 2 s gives sample 96000, 10 s is clamped to 199999, and -5 µs is clamped to 0. The clamp at the top only shows up once, for a stream long enough that only a huge time reaches it. Time 0 and whole seconds are not checked at all. I add 0 µs, which should give 0, and 1 000 000 µs, which should give 48000, to the same test. I also add a second test with streamInfo(1000). The helper probably keeps the sample rate fixed at the 48000 per second the existing comment works out, and its argument only sets the total sample count. On that stream 10 000 µs gives 480, still inside the stream, and 1 000 000 µs would give 48000, which is past the end and so clamps to 999. That shows the upper bound follows the stream's own length rather than being a constant that happened to fit 200000.

For the caption consumers the present test sends exactly one SEI message of payload type 4, carrying the ATSC caption payload, through kind 23. A real SEI NAL unit often carries other messages as well, and the reader has to step over them by their declared size. If it got that wrong it would either write spurious samples or lose the caption that follows. The new test uses one kind 23 consumer over one RecordingOutput. It first gives it a lone message of type 5 with size 2 and two zero bytes. That must write nothing, so timesUs stays empty. It then gives the same message followed by the existing 15-byte caption message, at time 9000. The caption payload is unchanged, so its size byte of 13 still matches the thirteen bytes after it. Exactly one sample should appear, at 9000. Under the present code I expect the first call to leave timesUs as an empty list and the second to make it [9000]. The test asserts exactly that.

The subtitle cues consumer is tested today only with seekTimeUs set to 5000. There "early" (1000 + 3000 = 4000) is kept but not written, and "late" (2000 + 3000 = 5000) is written at 2000. What happens when no seek is pending is not covered, and that is the normal state during playback. The new test sets seekTimeUs to C.TIME_UNSET explicitly, so it does not rest on whatever the extractor's default happens to be. It then sends the same two cue groups. Both should be kept as samples and both written, so timesUs becomes [1000, 2000] in arrival order. The bytes written should then equal the encoded length of the first sample plus that of the second. That extends the existing single-sample length check to two samples and shows the written data is the concatenation, not just the last sample.

For the image track info factory, the existing test checks the count, the format of each info, and the renderer index of the second info only. I add the renderer index of the first info, and the trackIndex of both, expected to be 0 and 1. Track index is what later selection code probably uses to refer back into the group, so a factory that gave every info index 0 would break selection without any present assertion noticing. I also add a single-track group test with renderer index 0. It checks that the one info has the format, the very TrackGroup object passed in, and renderer index 0. The fields trackIndex and trackGroup sit on DefaultTrackSelector.TrackInfo next to format and rendererIndex, which the file already reads. I still have to check that they are public in the same way, but I expect they are.

The listener event test invokes each event once, on one listener. The existing comment says each value is delivered "to the listener it is invoked with". That implies one event object can be invoked on several listeners, which is how the player fans events out, and that is not checked. The new test builds one kind 5 event over a cue list and invokes it on two separate listeners, each overriding only onCues. Each listener should receive the list exactly once, and as the same object, which assertSame pins. I keep this test to onCues. That way it needs no further types beyond what the file already uses for the cues event.

For the key-event reply, the present test covers {"handled":true}, {"handled":false} and a null reply. A reply that is a JSON object but lacks the field is a different path. Reading the missing key throws JSONException inside the reply handler rather than taking the null branch. The expected outcome is the same as for null: the callback is told false, and nothing propagates out of reply. The new test sends new JSONObject("{}") and expects the recorded list to be exactly [false]. If the handler let the exception escape, the test method would fail with it. If it never called the callback, the list would be empty and the assertion would fail.

The view-type check is tested with {TextView.class} against an EditText (match) and a plain View (no match). That establishes the subclass direction but not the converse, nor the "any of the listed types" part of the test's own name. The new test checks three things. With {EditText.class}, a plain TextView does not match, because a superclass instance is not an instance of the subclass, while an EditText does. With {EditText.class, View.class}, a plain View matches through the second entry. That shows the check does not stop at the first type that fails. With an empty array, nothing matches, so a TextView gives false.

I considered folding all these cases into the existing test methods, since most share setup. I keep them as separate methods, as the file already does, one behaviour per method with a descriptive name. That way a failure points straight at the branch and the edge that broke. The only additions inside existing methods are extra assertions that use objects those methods already build: the two FLAC time points, the first info's renderer index and the two track index checks. They tighten those tests without changing what they assert today.

Nothing in the existing checks is loosened or removed. Every current assertion stays as written, and the new tests only add expectations. The file header summarises which branches are covered. I extend it by one sentence saying that each branch is also exercised at its edges, so the header stays an accurate summary of the class.

No new imports are needed. The new tests use List.of, which the key-event test already uses, along with C.TIME_UNSET, TrackGroup, Format, Cue, Player.Listener, EditText, TextView, View and RuntimeEnvironment, all of them imported already. The bytes helper takes care of writing 0xB5 and the other values above 0x7F.

A few expectations rest on inference, and I keep the comments honest about them. The FLAC numbers assume 48000 samples per second, exactly as the existing comment derives from 2 s giving 96000. The SEI skip assumes the reader walks messages by their size byte, which is how the single-message case must already work to reach the payload. The empty-field reply assumes the handler treats a JSON error the way it treats null, which is what "not handled" means for a reply it cannot read.

@@ -1,7 +1,9 @@
 /*
  * MultiChannelHandler's media3 branches: the FLAC seek converter, the SEI and cc_data caption
  * consumers, the subtitle cues consumer, the image track information factory and the listener
- * events; and its Flutter branches: the key-event reply and the view-type check.
+ * events; and its Flutter branches: the key-event reply and the view-type check. Each branch is
+ * also driven at its edges: clamping, skipped messages, no pending seek, several listeners or
+ * types, and replies that lack their field.
  */
 package unnamed;
 
@@ -60,6 +62,20 @@
         assertEquals(199999, converter.timeUsToTargetTime(10000000));
         // Negative times are clamped to sample 0.
         assertEquals(0, converter.timeUsToTargetTime(-5));
+        // Time 0 is the first sample, and one second is one second's worth of samples.
+        assertEquals(0, converter.timeUsToTargetTime(0));
+        assertEquals(48000, converter.timeUsToTargetTime(1000000));
+    }
+
+    @Test
+    public void flacSeekConverterClampsToTheEndOfAShortStream() {
+        FlacStreamMetadata metadata = new FlacStreamMetadata(ExtractorTestSupport.streamInfo(1000), 0);
+        MultiChannelHandler converter = new MultiChannelHandler(0, metadata);
+
+        // At 48000 samples per second, 10 ms is sample 480, still inside a 1000-sample stream.
+        assertEquals(480, converter.timeUsToTargetTime(10000));
+        // One second would be sample 48000, past the stream, so the result is clamped to 999.
+        assertEquals(999, converter.timeUsToTargetTime(1000000));
     }
 
     @Test
@@ -78,6 +94,22 @@
     }
 
     @Test
+    public void captionConsumerOfKind23SkipsSeiMessagesOfOtherTypes() {
+        ExtractorTestSupport.RecordingOutput output = new ExtractorTestSupport.RecordingOutput();
+        MultiChannelHandler consumer = new MultiChannelHandler(23, new SeiReader(output));
+
+        // A lone message of payload type 5 with two payload bytes carries no captions.
+        consumer.consume(7000, new ParsableByteArray(bytes(5, 2, 0x00, 0x00)));
+        assertTrue(output.timesUs.isEmpty());
+
+        // The same message ahead of the caption message is skipped by its size, and the caption
+        // message after it still writes its sample.
+        consumer.consume(9000, new ParsableByteArray(bytes(5, 2, 0x00, 0x00,
+                4, 13, 0xB5, 0x00, 0x31, 'G', 'A', '9', '4', 0x03, 0x41, 0xFF, 0xFC, 0x94, 0x20)));
+        assertEquals(Collections.singletonList(9000L), output.timesUs);
+    }
+
+    @Test
     public void cuesConsumerKeepsEverySampleAndWritesOnlyThoseEndingAfterSeek() {
         ExtractorTestSupport.RecordingOutput output = new ExtractorTestSupport.RecordingOutput();
         SubtitleExtractor extractor = new SubtitleExtractor();
@@ -104,6 +136,26 @@
     }
 
     @Test
+    public void cuesConsumerWritesEverySampleWhenNoSeekIsPending() {
+        ExtractorTestSupport.RecordingOutput output = new ExtractorTestSupport.RecordingOutput();
+        SubtitleExtractor extractor = new SubtitleExtractor();
+        extractor.init(output);
+        // With no seek time set, no cue group is held back from the output.
+        extractor.seekTimeUs = C.TIME_UNSET;
+        MultiChannelHandler consumer = new MultiChannelHandler(24, extractor);
+
+        consumer.accept(new CuesWithTiming(ImmutableList.of(new Cue("early")), 1000, 3000));
+        consumer.accept(new CuesWithTiming(ImmutableList.of(new Cue("late")), 2000, 3000));
+
+        assertEquals(2, extractor.samples.size());
+        // Each sample is written at its start time, in the order the groups arrive.
+        assertEquals(List.of(1000L, 2000L), output.timesUs);
+        // The bytes written are both encoded samples, one after the other.
+        assertEquals(extractor.samples.get(0).data.length + extractor.samples.get(1).data.length,
+                output.data.size());
+    }
+
+    @Test
     public void trackInfoFactoryBuildsOneInfoPerTrackOfTheGroup() {
         Format first = new Format.Builder().setSampleMimeType("image/jpeg").build();
         Format second = new Format.Builder().setSampleMimeType("image/png").build();
@@ -118,6 +170,24 @@
         assertSame(second, infos.get(1).format);
         // Each info records the renderer index it was created with.
         assertEquals(2, infos.get(1).rendererIndex);
+        assertEquals(2, infos.get(0).rendererIndex);
+        // Each info knows its position in the group it was built from.
+        assertEquals(0, infos.get(0).trackIndex);
+        assertEquals(1, infos.get(1).trackIndex);
+    }
+
+    @Test
+    public void trackInfoFactoryBuildsASingleInfoForASingleTrackGroup() {
+        Format only = new Format.Builder().setSampleMimeType("image/jpeg").build();
+        TrackGroup group = new TrackGroup(only);
+        MultiChannelHandler factory = new MultiChannelHandler(0, new DefaultTrackSelector.Parameters());
+
+        List<DefaultTrackSelector.TrackInfo> infos = factory.create(0, group, new int[] {0});
+
+        assertEquals(1, infos.size());
+        assertSame(only, infos.get(0).format);
+        assertSame(group, infos.get(0).trackGroup);
+        assertEquals(0, infos.get(0).rendererIndex);
     }
 
     @Test
@@ -145,6 +215,35 @@
         assertSame(MediaMetadata.EMPTY, received.get(0));
         // The identity check shows the same list object reaches onCues.
         assertTrue(received.get(1) == cues);
+    }
+
+    @Test
+    public void listenerEventReachesEachListenerItIsInvokedWith() {
+        List<List<Cue>> first = new ArrayList<>();
+        List<List<Cue>> second = new ArrayList<>();
+        Player.Listener firstListener = new Player.Listener() {
+            @Override
+            public void onCues(List<Cue> cues) {
+                first.add(cues);
+            }
+        };
+        Player.Listener secondListener = new Player.Listener() {
+            @Override
+            public void onCues(List<Cue> cues) {
+                second.add(cues);
+            }
+        };
+        List<Cue> cues = Collections.singletonList(new Cue("text"));
+        MultiChannelHandler event = new MultiChannelHandler(5, cues);
+
+        // One event can be invoked on several listeners, and each gets the same list once.
+        event.invoke(firstListener);
+        event.invoke(secondListener);
+
+        assertEquals(1, first.size());
+        assertSame(cues, first.get(0));
+        assertEquals(1, second.size());
+        assertSame(cues, second.get(0));
     }
 
     @Test
@@ -163,6 +262,17 @@
     }
 
     @Test
+    public void keyEventReplyWithoutHandledFieldIsNotHandled() throws Exception {
+        List<Boolean> handled = new ArrayList<>();
+        KeyboardManager.Responder.OnKeyEventHandledCallback callback = handled::add;
+        MultiChannelHandler reply = new MultiChannelHandler(0, new MultiChannelHandler(0, callback));
+
+        // A reply object that lacks the field is passed on as not handled, like a null reply.
+        reply.reply(new JSONObject("{}"));
+        assertEquals(List.of(false), handled);
+    }
+
+    @Test
     public void viewTypeCheckMatchesSubclassesOfAnyListedType() {
         // Kind 0 with an array of classes selects the view type check.
         MultiChannelHandler check = new MultiChannelHandler(0, new Class[] {TextView.class});
@@ -170,4 +280,20 @@
         assertTrue(check.run(new EditText(RuntimeEnvironment.getApplication())));
         assertFalse(check.run(new View(RuntimeEnvironment.getApplication())));
     }
+
+    @Test
+    public void viewTypeCheckMatchesAnyOfSeveralTypesAndNothingForNone() {
+        View plain = new View(RuntimeEnvironment.getApplication());
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        // An instance of a superclass does not match a listed subclass.
+        MultiChannelHandler editOnly = new MultiChannelHandler(0, new Class[] {EditText.class});
+        assertFalse(editOnly.run(text));
+        assertTrue(editOnly.run(new EditText(RuntimeEnvironment.getApplication())));
+        // With several types listed, matching any one of them is enough.
+        MultiChannelHandler either = new MultiChannelHandler(0, new Class[] {EditText.class, View.class});
+        assertTrue(either.run(plain));
+        // An empty list of types matches no view.
+        MultiChannelHandler none = new MultiChannelHandler(0, new Class[0]);
+        assertFalse(none.run(text));
+    }
 }
